Extras on page-view events are awkward to build and can change after the fact. Callers must assemble a whole map themselves just to attach one or two values, with numbers converted by hand. The event also keeps a reference to that map: if the caller reuses or edits the map after `setExtra`, even after `build()`, the event that is later sent or re-queued picks up those changes. The builder should accept extra values one at a time, including numbers and booleans. A built event should keep the extras exactly as they were when it was built.

Today the builder has a single way to attach extras: `setExtra(Map<String, String>)`. It stores the caller's map as is. The private constructor copies that reference into the event. `enqueue()` hands the same reference to `StatisticManager.trackPageVisit`. The comment above `enqueue()` states this outright: the map is passed on by reference, so the queued event sees later changes to it. `fillRequest` serialises whatever the map holds at send time through `toJsonObject(extra)` and writes it under "ext", but only when the map is non-null and non-empty.

That gives two weaknesses. The first is ergonomic. Attaching a single key means allocating a map in the calling activity, filling it and passing it in, and every numeric value has to be turned into a string at the call site. The second is correctness. Suppose a screen keeps one map, calls `setExtra(m)` and builds an event, then calls `m.put("pos", "3")` before the event is serialised. The event sent for the earlier state then carries "pos" too. The same happens to a re-queued event, because `trackPageVisit` receives the very same map. Analytics data describing a moment should not shift after the moment has passed.

I want the builder to own its extras and the event to own a snapshot. `setExtra` will copy the given map into a `LinkedHashMap`, so later edits to the caller's map no longer reach the builder. Null still clears the extras, as it effectively does now. New `putExtra(String, String)` methods add entries one at a time. They create the builder's map lazily, which keeps "no extras" as a null map, exactly as when nothing is set today. Overloads for `long` and `boolean` convert with `String.valueOf`. `putAllExtra` merges a whole map by routing each entry through `putExtra`, so every path follows the same rules. The constructor copies the builder's map into a fresh `LinkedHashMap` as well. A builder that is reused, or a `putExtra` after `build()`, therefore cannot leak into an event already built.

I considered only copying in `setExtra` and letting the event keep sharing the builder's map. But a builder can build several events, and a `putExtra` call between builds would silently change the earlier event. That is the same bug moved somewhere else. Wrapping the event's map in an unmodifiable view is also tempting. However, the map goes to `trackPageVisit`, which probably just feeds it into `setExtra` on a new builder. I cannot rule out that it touches the map in some other way, so a plain private copy is the safer choice. Since `setExtra` now copies too, the re-queued event ends up with its own independent snapshot. Using `LinkedHashMap` keeps insertion order, so the "ext" JSON lists keys in the order the caller added them.

Edge cases. A null value in `putExtra` removes the key instead of storing null. Storing null would leave `toJsonObject` to deal with it, and removal gives callers a natural way to drop an entry while building. A null key is ignored, because a null key has no meaningful JSON name. If every entry is removed, the map is empty but non-null. The existing `!extra.isEmpty()` check in `fillRequest` already skips "ext" in that case, so no change is needed there. `setExtra` with an empty map behaves as before: it is copied as empty, and "ext" is omitted. Entries from `setExtra` are copied verbatim, including any null values a caller may already pass. That keeps today's serialisation of such maps unchanged, and only the new methods apply the remove-on-null rule.

For callers, the visible difference is the one the task asks for. Mutating a map after passing it to `setExtra` no longer affects the builder or any event. Everything else stays as it is. `setUrlTitle`, `setVisitType`, the "READY" default and `build()` keep their behaviour. Existing calls such as `new PageViewEvent.Builder().setUrlTitle("page" + i).build()` compile and send identical requests. `StatisticManager`, which creates a builder and probably calls `setExtra` with the event's map, keeps working unchanged.

Two examples. Take a map m = {"from": "push"}, call `setExtra(m)`, build the event, then call `m.put("pos", "3")` before sending. Under the present lines the "ext" property is the string {"from":"push","pos":"3"}. Under the new lines it is {"from":"push"}. Second, with the new methods, `putExtra("from", "push").putExtra("pos", 3L).putExtra("first", true).putExtra("from", null)` yields "ext" = {"pos":"3","first":"true"}. A builder on which only `putExtra("a", null)` is called keeps a null map, and "ext" is absent, just as when no extras are set.

Besides the builder and constructor, the comment above `enqueue()` becomes false and has to describe the snapshot. The class header should mention that extras can be added entry by entry and are snapshotted. `LinkedHashMap` needs an import.

A test should pin down four things. Mutating the source map after `setExtra` or after `build()` does not change the event's "ext". `putExtra` after `build()` does not affect the built event. Typed overloads serialise as their `String.valueOf` form. Removing every entry omits "ext" entirely. It should also check that two events built from one builder, with a `putExtra` in between, differ only by that entry.

@@ -1,5 +1,7 @@
 /*
- * Page-view event with a title, visit type and optional extra map; fillRequest writes it as one
+ * Page-view event with a title, visit type and optional extra map; extras can be set as a map or
+ * added entry by entry on the builder, and each built event keeps its own snapshot of them.
+ * fillRequest writes it as one
  * "PV" event into the shared request, and enqueue re-queues it through
  * StatisticManager.trackPageVisit.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.xiaomi.statistic.StatisticManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PageViewEvent extends BaseEvent {
@@ -21,7 +24,8 @@
     private PageViewEvent(Builder builder) {
         this.urlTitle = builder.urlTitle;
         this.visitType = builder.visitType;
-        this.extra = builder.extra;
+        // Snapshot the extras so later builder or caller changes do not reach this event.
+        this.extra = builder.extra == null ? null : new LinkedHashMap<String, String>(builder.extra);
     }
 
     /**
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The extra map is passed on by reference, so the queued event sees later changes to it.
+     * The event's own snapshot of extra is passed on; the re-queued event takes its own copy
+     * again, so neither event sees later changes made to the other's extras.
      */
     @Override
     protected void enqueue() {
@@ -75,8 +80,53 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given map; null clears them. Later changes to
+         * the passed map are not seen by the builder or by events it builds.
+         */
         public Builder setExtra(Map<String, String> extra) {
-            this.extra = extra;
+            this.extra = extra == null ? null : new LinkedHashMap<String, String>(extra);
+            return this;
+        }
+
+        /**
+         * Adds one extra entry, replacing any earlier value for the key. A null value removes
+         * the key; a null key is ignored.
+         */
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                if (extra != null) {
+                    extra.remove(key);
+                }
+                return this;
+            }
+            if (extra == null) {
+                extra = new LinkedHashMap<String, String>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        public Builder putExtra(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        public Builder putExtra(String key, boolean value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
+        /**
+         * Adds every entry of the given map through putExtra, so null values remove keys.
+         */
+        public Builder putAllExtra(Map<String, String> extras) {
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
